The parcel layout of TextModel is written out twice, as two long parallel lists of eighteen fields in the Parcel constructor and in writeToParcel. The two lists are far apart and neither groups related fields. The boolean-as-int encoding is also spelled out inline in both lists. Adding or moving a field means finding the matching spot in a long list at the other end of the method pair, and a single slip silently shifts every later value. The order should be stated so that reading and writing a given part sit side by side. The bytes on the wire must stay exactly as they are today.

The Parcel constructor of TextModel reads eighteen values in one straight run: text, fontPath, textColor, textAlpha, styleType, decorationType, colorMode, backgroundColor, threeD, shadowRadius, shadowDx, shadowDy, shadowColor, gradientEnabled, gradientEndX, gradientEndY, gradientStartColor, gradientEndColor. writeToParcel then writes the same eighteen values in the same order in a second straight run. The only thing tying the two runs together is comments: the javadoc warns that one field out of place shifts every later value, and the writer's comment says a new field needs a write here and a read at the same place in the constructor.

That is duplicated knowledge. It is also hard to check by eye. The reader and the writer are each around twenty lines, and matching the ninth read against the ninth write means counting. The fields fall naturally into four groups, yet the lists show no sign of them. There is the text itself with its font, colour and alpha. There are the style settings: style type, decoration, colour mode and background colour. There is the shadow, which is how the 3-D look is drawn. And there is the gradient. Someone adding, say, a gradient angle has to find the right line in both long lists, and nothing near either line shows the other.

The boolean encoding is a smaller copy of the same problem. threeD and gradientEnabled are each written as `? 1 : 0` and read as `readInt() == 1`, and the comment explaining the convention is repeated in both methods. If the convention ever needed a tweak, it would have to change in four places.

I want one reader and one writer per group, with each reader declared directly above its writer. A group then fits on one screen, and its read order and write order can be compared line against line. The Parcel constructor becomes four calls: readText, readStyle, readShadow, readGradient. writeToParcel becomes the four matching writes in the same order. The top-level order is now four short calls per side, which is easy to check. The per-field order lives inside each pair, where the read list and the write list are at most five lines long and sit next to each other.

The boolean convention moves into two small static helpers, readFlag and writeFlag. These carry the one comment about 1 meaning true and any other number meaning false. I pick names other than readBoolean and writeBoolean so they cannot be confused with Parcel's own methods of those names, which only exist on newer API levels. The file does not use those today, so relying on them would raise the minimum level for no gain.

I also considered a single method that takes the Parcel and a direction flag, reading or writing each field on one line. That would cut the duplication further, but each line would have to branch on the flag and on the value type. The method would be harder to read than the two plain lists it replaces, and it would mix side effects on the model with writes to the parcel. Reflection over the fields is out too. Declaration order is not guaranteed at runtime, and for a stored format the order has to be explicit. Paired per-group helpers keep every line a plain read or a plain write, in the same style the file already uses.

The wire format must not move by a single byte, because a TextModel travels between the text activity and the editor as "data". It may also sit in a saved instance state bundle across process death, where a bundle from before the change could be read by code after it. The groups follow the present order exactly. Text, fontPath, textColor and textAlpha come first. styleType, decorationType, colorMode and backgroundColor come second. threeD, shadowRadius, shadowDx, shadowDy and shadowColor come third. gradientEnabled, gradientEndX, gradientEndY, gradientStartColor and gradientEndColor come last. Concatenated, the groups give the same eighteen-value sequence with the same types: strings, ints, ints as booleans, and floats.

Take one example. A model with text "Hi", threeD true, shadowDx 4f and everything else at its defaults writes today as "Hi", "", -1 (white), 100, 0, 0, 0, 0, 1, 0f, 4f, 0f, 0, 0, 0f, 0f, "", "". Under the new helpers, writeText emits "Hi", "", -1, 100. writeStyle emits four zeros. writeShadow emits writeFlag's 1, then 0f, 4f, 0f and 0. writeGradient emits 0, 0f, 0f, "", "". The sequence is identical.

For the odd case, a parcel whose ninth value is 2 reads threeD as false today because 2 == 1 fails. readFlag applies the same `== 1` test, so it still gives false. A parcel with null where text was written gives null today, and readText assigns in.readString() the same way, so it gives null afterwards too.

The field initialisers still run before the constructor body. Text and fontPath start as empty strings, textColor as white and textAlpha as 100, and the readers then overwrite every field just as the inline assignments did. None of the helpers is public. The constructor keeps its protected signature, CREATOR still calls new TextModel(in), and describeContents still returns 0. None of the getters and setters that callers depend on changes. TextEffects still reads styleType, decorationType, backgroundColor and the gradient values. The editor still reads textColor, textAlpha and the shadow values. The text activity still sets threeD, colorMode and fontPath.

Some comments have to follow the code. The constructor's javadoc currently says it reads in exactly the order writeToParcel writes and warns about a field out of place. It now names the four groups and points at the paired helpers. The writer's comment about adding a field becomes advice to add it to one group's reader and the writer directly below it. The two inline boolean comments move onto the flag helpers. The class header says writeToParcel writes every field in a fixed order and the constructor reads them back in that order. That stays true, but it should mention the grouping so a reader starting at the top knows where the order now lives.

I considered whether the groups should follow the accessor aliases instead, such as style/styleType or line/decorationType. They should not. The aliases are about names on the accessor side, while the groups describe parcel order. Mixing the two would make the grouping depend on naming quirks rather than on the layout that has to stay fixed.

A test should pin the round trip and the raw layout. Build a TextModel with every field set to a distinct value, including both booleans true and non-empty gradient colour strings. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. A second check reads the written parcel by hand with readString, readInt and readFloat in the eighteen-value order listed above, and asserts each value. That catches any group that emits its fields in a different order, even if its reader agrees with it. A third case writes 2 where threeD sits and expects false after reading, which keeps the `== 1` semantics fixed.

@@ -2,9 +2,10 @@
  * Carries one styled text block between the text editor and its caller as a Parcelable. Each pair
  * of names in the class comment reads and writes a single backing field, so setting through one
  * name changes what the other returns. Unset numbers start at zero and false, strings start empty,
- * the colour starts white and the alpha full. writeToParcel writes every field in a fixed order
- * and the Parcel constructor reads them back in that same order. CREATOR is how Android rebuilds
- * the object on the receiving side.
+ * the colour starts white and the alpha full. writeToParcel writes every field in a fixed order,
+ * group by group (text, style, shadow, gradient), and the Parcel constructor reads the groups back
+ * in that same order through a reader that sits beside each group's writer. CREATOR is how Android
+ * rebuilds the object on the receiving side.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.text.model;
 
@@ -133,61 +134,105 @@
     public void setGradientBottom(String color) { gradientEndColor = color; }
 
     /**
-     * Reads in exactly the order writeToParcel writes. One field out of place shifts every value
-     * after it into the wrong member.
+     * Reads the four groups in the order writeToParcel writes them: text, style, shadow, then
+     * gradient. Each group's reader sits directly above its writer, so the field order inside a
+     * group can be checked line against line. One field out of place shifts every value after it
+     * into the wrong member.
      */
     protected TextModel(Parcel in) {
+        readText(in);
+        readStyle(in);
+        readShadow(in);
+        readGradient(in);
+    }
+
+    /** Same groups, in the same order, as the Parcel constructor reads. */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Adding a field means adding it to one group's reader and, at the same place, to the
+        // writer directly below that reader.
+        writeText(dest);
+        writeStyle(dest);
+        writeShadow(dest);
+        writeGradient(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means no file descriptors are among the parceled values.
+        return 0;
+    }
+
+    // Each reader below is followed by its writer; the two list the same fields in the same order.
+
+    private void readText(Parcel in) {
         text = in.readString();
         fontPath = in.readString();
         textColor = in.readInt();
         textAlpha = in.readInt();
+    }
+
+    private void writeText(Parcel dest) {
+        dest.writeString(text);
+        dest.writeString(fontPath);
+        dest.writeInt(textColor);
+        dest.writeInt(textAlpha);
+    }
+
+    private void readStyle(Parcel in) {
         styleType = in.readInt();
         decorationType = in.readInt();
         colorMode = in.readInt();
         backgroundColor = in.readInt();
-        // Booleans travel as ints: 1 is true and any other number is false.
-        threeD = in.readInt() == 1;
+    }
+
+    private void writeStyle(Parcel dest) {
+        dest.writeInt(styleType);
+        dest.writeInt(decorationType);
+        dest.writeInt(colorMode);
+        dest.writeInt(backgroundColor);
+    }
+
+    private void readShadow(Parcel in) {
+        threeD = readFlag(in);
         shadowRadius = in.readFloat();
         shadowDx = in.readFloat();
         shadowDy = in.readFloat();
         shadowColor = in.readInt();
-        gradientEnabled = in.readInt() == 1;
+    }
+
+    private void writeShadow(Parcel dest) {
+        writeFlag(dest, threeD);
+        dest.writeFloat(shadowRadius);
+        dest.writeFloat(shadowDx);
+        dest.writeFloat(shadowDy);
+        dest.writeInt(shadowColor);
+    }
+
+    private void readGradient(Parcel in) {
+        gradientEnabled = readFlag(in);
         gradientEndX = in.readFloat();
         gradientEndY = in.readFloat();
         gradientStartColor = in.readString();
         gradientEndColor = in.readString();
     }
 
-    /** Same order as the Parcel constructor reads. */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means a write here and a read at the same place in the Parcel
-        // constructor.
-        dest.writeString(text);
-        dest.writeString(fontPath);
-        dest.writeInt(textColor);
-        dest.writeInt(textAlpha);
-        dest.writeInt(styleType);
-        dest.writeInt(decorationType);
-        dest.writeInt(colorMode);
-        dest.writeInt(backgroundColor);
-        // true becomes 1 and false becomes 0, matching the == 1 test on reading.
-        dest.writeInt(threeD ? 1 : 0);
-        dest.writeFloat(shadowRadius);
-        dest.writeFloat(shadowDx);
-        dest.writeFloat(shadowDy);
-        dest.writeInt(shadowColor);
-        dest.writeInt(gradientEnabled ? 1 : 0);
+    private void writeGradient(Parcel dest) {
+        writeFlag(dest, gradientEnabled);
         dest.writeFloat(gradientEndX);
         dest.writeFloat(gradientEndY);
         dest.writeString(gradientStartColor);
         dest.writeString(gradientEndColor);
     }
 
-    @Override
-    public int describeContents() {
-        // 0 means no file descriptors are among the parceled values.
-        return 0;
+    /** Booleans travel as ints: 1 is true and any other number is false. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /** true becomes 1 and false becomes 0, matching the == 1 test in readFlag. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
